Rebuilding a video frame from its packets gets disproportionately expensive as frames grow. Every packet makes a fresh copy of everything gathered so far, so a large frame split over many packets copies its early bytes again and again and leaves a trail of garbage arrays on the receive path. Make assembly cost roughly proportional to frame size, with the same frames delivered and the same ones dropped.

The cost sits in `partialFrame += payload!!`. On a `ByteArray`, `+=` allocates a new array of the combined length and copies both sides into it, so each packet pays for all the packets before it. Take a `frameSize` of 100000 arriving as 1000-byte payloads: that is 100 arrays, and the already gathered bytes are copied 1000 × (0 + 1 + … + 99) times over, about 4.95 million bytes for a 100 KB frame. This runs for every packet passed to `feed` whose payload is added to the frame, and the UDP socket class calls `feed` with the data it receives, so both the copying and the garbage land on the live stream.

I want `partialFrame` to have spare room and a separate count, `partialLength`, of how much of it is filled. Room grows by doubling, never beyond `frameSize`. The same 100000-byte frame then goes through capacities 1000, 2000, 4000 and so on to 64000 and finally 100000: eight arrays and 127000 bytes moved while growing, plus the payloads themselves. A small frame gains little: for 3000 bytes in three packets both ways create three arrays of 1000, 2000 and 3000.

The obvious alternative is to allocate `frameSize` bytes on the first packet. I prefer not to, because that number comes straight from a packet header, and one corrupt value would reserve a huge array before any matching data arrives. Doubling ties the memory to the bytes actually received. The capacity sum uses `Long`, as the existing overflow check does, so doubling cannot wrap.

The current code is safe to share because it never writes into an array it has handed out. With in-place writes I have to keep that promise explicitly: once a frame is complete, the next accepted packet drops the array and starts from an empty one. A discarded frame was never returned, so there I only reset `partialLength` and let the room be reused. That means the array can be longer than the next frame. If two 1000-byte packets leave 2000 bytes of room and the frame is discarded, a following 1500-byte frame in one packet fits without growing, and the result must be cut to 1500, since the consumer probably relies on the array's size. Normally the cap makes the last growth land exactly on `frameSize`, so no extra copy is needed.

The discard rules must now compare against `partialLength` instead of the array size, both for a payload that overshoots `frameSize` and for the offset check. With 1000 bytes gathered, a packet at offset 2000 with length 1000 still gives 3000 against 2000 and triggers a resync. Tests should pin down exact content and length for a many-packet frame, a shorter frame following a discarded one, and a completed frame staying unchanged while the next is assembled.

@@ -48,10 +48,14 @@
     private var payloadOffset: Int = 0
     private var payload: ByteArray? = null
     /**
-     * Bytes gathered so far for the current frame. It is replaced rather than changed in place, so
-     * a frame already returned stays intact.
+     * Holds the current frame's bytes in its first partialLength positions; the rest is spare room.
+     * It is filled in place, but replaced once returned, so a frame already returned stays intact.
      */
     private var partialFrame: ByteArray = byteArrayOf()
+    /**
+     * Number of bytes gathered so far for the current frame.
+     */
+    private var partialLength: Int = 0
     private var pendingFrame: ByteArray? = null
     /**
      * Set when partialFrame was returned complete; the buffer is emptied at the next packet rather
@@ -118,32 +122,43 @@
         }
 
         if (frameComplete) {
+            // The returned frame may still be in use, so its array is never written to again.
             partialFrame = byteArrayOf()
+            partialLength = 0
             frameComplete = false
         }
 
         // toLong keeps the sum from overflowing Int. A payload that would push the frame past
         // frameSize discards the frame and starts a resync.
-        if (partialFrame.size.toLong() + payload!!.size > frameSize) {
-            partialFrame = byteArrayOf()
+        if (partialLength.toLong() + payload!!.size > frameSize) {
+            partialLength = 0
             resyncNeeded = true
             return null
         }
 
-        partialFrame += payload!!
+        // Doubling the room avoids copying the whole frame for every packet. It follows the bytes
+        // received, because frameSize is only what the header claims, and serves as the upper limit.
+        val newLength = partialLength + payload!!.size
+        if (newLength > partialFrame.size) {
+            val capacity = minOf(frameSize.toLong(), maxOf(newLength.toLong(), partialFrame.size * 2L))
+            partialFrame = partialFrame.copyOf(capacity.toInt())
+        }
+        System.arraycopy(payload!!, 0, partialFrame, partialLength, payload!!.size)
+        partialLength = newLength
 
         // E.g. frameSize 3000 with three 1000-byte payloads returns the frame on the third packet
         // and records its index.
-        return if (partialFrame.size == frameSize) {
+        return if (partialLength == frameSize) {
             frameComplete = true
             lastFrameIndex = frameIndex
-            partialFrame
+            // Room left over from a discarded frame can exceed this one, which is then trimmed.
+            if (partialFrame.size == frameSize) partialFrame else partialFrame.copyOf(frameSize)
         } else {
             // Each packet must end where the collected bytes now end. After offset 0 and length
             // 1000, a packet at offset 2000 with length 1000 gives 3000 against 2000 collected, so
             // a lost or reordered packet, or a resync that began mid-frame, discards the frame.
-            if (payloadOffset + payloadLength != partialFrame.size) {
-                partialFrame = byteArrayOf()
+            if (payloadOffset + payloadLength != partialLength) {
+                partialLength = 0
                 resyncNeeded = true
             }
             null
